The outcome of a finished task is only available as a raw number, so calling code has to know that 0 means success and -7 means canceled. Callers should be able to ask directly whether a task succeeded, was canceled or failed, without mistaking a cancel for an error.

The class comment defines the result codes: 0 is success, -7 is canceled, and other negatives are failures. The code itself offers only getResultCode and setResultCode, which pass a plain int, so that meaning lives in prose and each reader has to repeat it. ArchiveTask, for instance, compares getResultCode() with 0 and words its message as succeed or unsucceed, a two-way split that lumps a canceled task in with the failed ones. The awkward part is that cancel is itself negative, so the obvious check for an error, a code below zero, is wrong for exactly one value.

I want the rule stated once, next to the field it interprets. Two public constants, RESULT_SUCCESS and RESULT_CANCELED, give the special values names that code setting a result can use too, and isSucceeded, isCanceled and isFailed answer the three questions. An enum would read well, but the int accessors have callers and have to stay, so it would only add a second representation to keep in step. The three methods derive their answer from resultCode on each call, so there is no extra state that could disagree with the setter.

With setResultCode(-7), a caller today gets -7 back and has to recognise it; with the new methods isCanceled() is true while isSucceeded() and isFailed() are false. With setResultCode(-1), only isFailed() is true. A positive code has no meaning in the class comment, so all three return false rather than guessing. The code starts at 0, so isSucceeded() is also true before any result is written; getResultCode() already behaves that way, and I document it instead of changing the default.

A test should pin 0, -7, another negative such as -1, a positive value, and a fresh object with no result set. Since the class is Serializable, new public members also alter a serial version that is computed by default; instances are probably only passed around within a running app, but whether any are stored across app versions still has to be checked. Existing callers can stay as they are and move over when convenient.

@@ -29,6 +29,14 @@
  * negatives failures.
  */
 public class TaskInfo implements Serializable {
+    /**
+     * Result code of a task that succeeded; also the value before any result is set.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code of a canceled task; negative like the failures, but not one of them.
+     */
+    public static final int RESULT_CANCELED = -7;
     /**
      * Null when the one-argument constructor is used or the two-argument one gets a null
      * application.
@@ -139,6 +147,16 @@
     public void setAdapterMode(int adapterMode) { this.adapterMode = adapterMode; }
     public int getResultCode() { return resultCode; }
     public void setResultCode(int resultCode) { this.resultCode = resultCode; }
+    /**
+     * Also true before any result is set, since the code starts at 0.
+     */
+    public boolean isSucceeded() { return resultCode == RESULT_SUCCESS; }
+    public boolean isCanceled() { return resultCode == RESULT_CANCELED; }
+    /**
+     * True for every negative code except the canceled one; a positive code has no defined
+     * meaning and is neither succeeded, canceled nor failed.
+     */
+    public boolean isFailed() { return resultCode < 0 && resultCode != RESULT_CANCELED; }
     public int getErrorCode() { return errorCode; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
     public int getCategoryIndex() { return categoryIndex; }
